Code that asks the synchronizer to filter or update the stored tracks of an offline content cannot tell when that work has finished or whether it succeeded. The work runs later on the I/O handler, and a store failure only ends up as a printed stack trace. Let a caller of either operation optionally be told the outcome: the complete list of track states that was written, or the IOException that prevented it. Callers that do not ask for the outcome must keep working as they do now, including the printed stack trace. This matters because anything that reports offline track states needs to know whether the stored ones are current.

Both post methods hand a lambda to `ioHandler.post` and return at once, and neither returns a value. The lambda calls `applyFilteredTracks` or `applyTrackUpdate`, which read the stored states, change the list and write it back with `stateStore.put`. From the caller's side the operation therefore has no visible end. The caller knows that the work was requested, but not that it has run, and not what the store holds afterwards.

Failure is even harder to notice. Each apply function catches `IOException` around the store access, calls `printStackTrace` and returns normally. A run that wrote the new list and a run that could not read the old one look the same to the code that asked for them. If that code goes on to report track states, it can present stale ones as current.

The cause is that the information exists but stops inside the apply functions. At the end of the try block the final `trackStates` list is in hand, and in the catch block the exception is in hand, yet both functions return Unit. So I only need to carry those two values out of the functions and give the post methods a way to pass them on.

I make each apply function return a small `SyncResult`, which is either `Stored` with the list or `Failed` with the exception. Turning the existing try into an expression does this without moving any of the filtering or merging code. `Stored` is created only after `put` has returned, so it never describes a list that the store rejected with an exception.

A sealed type suits this better than a callback with two nullable parameters. With a nullable list and a nullable exception, a caller would have to decide what it means when both are null or both are set, although neither case can happen. With two subclasses, a `when` covers everything there is. I nest the type in the synchronizer because it describes this class's runs and nothing else.

Rethrowing the exception would not help. The code runs inside a lambda posted to a handler, so an exception that leaves it lands on the handler's thread and not with the caller, and there it would probably bring the app down. Blocking the post methods until the run is over would give the caller an answer, but it would also make the calling thread wait for store access, which is what posting to `ioHandler` avoids. A callback fits the way the class already works.

The callback is a nullable function parameter in last position with a default of null. A call with just an `OfflineContent` and a `Download` still compiles, and with null the lambda does the same store work as before and then nothing more. The stack trace is still printed in the failure case whether or not a callback is given, because existing callers have no other sign of the problem.

As an example for filtering, suppose the store holds states for descriptors A and B, and `createTrackKeys` yields only B. `removeAll` drops B and `put` writes a list with A alone. Today that happens silently. With the new code the store receives the same list, and the callback receives `Stored` whose `trackStates` contains the state for A. The caller gets the whole stored list and not merely the part that concerned this download, so it does not need to read the store again.

A second example is a request with no stream keys, where `createTrackKeys` yields an empty list and the filter clears everything. `put` is then called with no states, and the callback gets `Stored` with an empty list. That is a success and has to look like one, which is another reason not to use an empty or null list as the failure signal. If `put` throws an `IOException` instead, today's code prints it and returns. The new code prints it too and delivers `Failed` with that same exception as its `cause`.

For `Failed` I deliberately leave out the list that the run had worked out. The exception can come from the read, in which case there is no list at all, or from the write, in which case I cannot say what the store now contains. Passing the computed states along would invite a caller to treat them as stored.

The place where the callback is invoked matters. If it were called inside the try block, an `IOException` thrown by the callback itself would be caught there and treated as a store failure, although the write had succeeded. I therefore invoke it in the posted lambda, after the apply function has returned. An exception from a callback then leaves the lambda like any other exception, and the stored states are already written by that time.

The callback runs on the handler's thread, and I document that instead of switching threads. The class is given only the one handler, so it has no basis for choosing another thread, and a caller that needs the main thread can post there itself. Staying on this thread also has a benefit: work queued behind the run has not started yet, so a later run from the same queue cannot have changed the store before the callback sees the result. The other side of this is that a slow callback delays the queue.

One case stays without an answer. If the handler's looper quits before the lambda runs, no run takes place and the callback is never called. I considered calling it straight away when `post` returns false, but that would run it on the caller's thread and break the rule above, and it would still miss work that was accepted and then dropped. It also has no `IOException` to report. The documentation of both methods states this limit, so that nobody waits for the callback without a way out.

Tests should cover both operations. For a successful run they should check that the callback fires once with the list that a fresh read of the store returns, including the filter run that empties it. For a failing store they should check that `Failed` carries the thrown exception. They should also check that a callback which throws an `IOException` is not called a second time with `Failed`, and that a call without a callback leaves the same stored states as one with it. Since `TrackStateStore` is constructed inside the apply functions, the failure test probably needs content whose state file cannot be read or written. The header comment also has to mention the new option, because it currently ends with the exception being printed and not rethrown.

@@ -6,7 +6,9 @@
  * choosing the key shape by manifest MIME type. It then reads the stored audio, video and text
  * track states. Next it either drops the matching states or merges in fresh states carrying the
  * download state, and writes the list back. An IOException from the store is printed and not
- * rethrown.
+ * rethrown. A caller that needs the outcome can pass a callback to either post method. Once the
+ * run is over, the callback receives the list that was written, or the IOException, on the I/O
+ * handler's thread.
  */
 package com.bitmovin.player.core.offline
 
@@ -30,6 +32,25 @@
 internal class OfflineTrackSynchronizer internal constructor(
     private val ioHandler: Handler,
 ) {
+    /**
+     * The outcome of one synchronization run, as passed to the callback of [postFilterTracks] and
+     * [postUpdateTracks].
+     */
+    internal sealed class SyncResult {
+        /**
+         * The store was read and written back. [trackStates] is the complete list of audio, video
+         * and text track states that was written, including those the download did not touch. It is
+         * empty if the run left no stored track.
+         */
+        class Stored(val trackStates: List<TrackState>) : SyncResult()
+
+        /**
+         * Reading or writing the store threw [cause]. The states worked out by the run are not
+         * passed on, because the store may not hold them.
+         */
+        class Failed(val cause: IOException) : SyncResult()
+    }
+
     companion object {
         /**
          * Carries the StreamKey's group index over as the HLS group index and its stream index as
@@ -73,13 +94,13 @@
             offlineContent: OfflineContent,
             synchronizer: OfflineTrackSynchronizer,
             download: Download,
-        ) {
+        ): SyncResult {
             val stateStore = TrackStateStore(offlineContent.mapToOfflineContentState())
             // These descriptors come from the download request, and matching them against stored
             // entries relies on TrackDescriptor equality.
             val mappedStates = synchronizer.createTrackKeys(download)
 
-            try {
+            return try {
                 val trackStates = stateStore.get(*TrackDescriptorRegistry.audioVideoTextDescriptors).toMutableList()
                 // An empty list comes from a request with no stream keys or an unrecognised MIME
                 // type, and in that case every stored track is removed.
@@ -90,8 +111,11 @@
                 }
 
                 stateStore.put(*trackStates.toTypedArray())
+                // Only reached once put has returned, so the reported list is the written one.
+                SyncResult.Stored(trackStates)
             } catch (e: IOException) {
                 e.printStackTrace()
+                SyncResult.Failed(e)
             }
         }
 
@@ -100,11 +124,11 @@
             offlineContent: OfflineContent,
             synchronizer: OfflineTrackSynchronizer,
             download: Download,
-        ) {
+        ): SyncResult {
             val stateStore = TrackStateStore(offlineContent.mapToOfflineContentState())
             val mappedStates = synchronizer.createTrackStates(download)
 
-            try {
+            return try {
                 val trackStates = stateStore.get(*TrackDescriptorRegistry.audioVideoTextDescriptors).toMutableList()
                 if (mappedStates.isEmpty()) {
                     // With nothing to merge, every stored track simply takes the download's
@@ -117,23 +141,52 @@
                 }
 
                 stateStore.put(*trackStates.toTypedArray())
+                // Only reached once put has returned, so the reported list is the written one.
+                SyncResult.Stored(trackStates)
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    internal fun postFilterTracks(offlineContent: OfflineContent, download: Download) {
-        // The lambda captures the content and the download, so this call returns at once and the
-        // store is updated later on the handler's thread.
+                SyncResult.Failed(e)
+            }
+        }
+    }
+
+    /**
+     * Queues the removal of the download's tracks from the stored states of [offlineContent].
+     *
+     * If [onResult] is given, it is called with the outcome when the run is over. The call happens
+     * on the I/O handler's thread, before any work queued behind this run starts, so it should
+     * return quickly. It is never called if the handler's looper quits before the run.
+     */
+    internal fun postFilterTracks(
+        offlineContent: OfflineContent,
+        download: Download,
+        onResult: ((SyncResult) -> Unit)? = null,
+    ) {
+        // The lambda captures the content, the download and the callback, so this call returns at
+        // once and the store is updated later on the handler's thread.
         ioHandler.post {
-            applyFilteredTracks(offlineContent, this, download)
-        }
-    }
-
-    internal fun postUpdateTracks(offlineContent: OfflineContent, download: Download) {
+            val result = applyFilteredTracks(offlineContent, this, download)
+            // Called after the store's try block, so that an IOException thrown by the callback is
+            // not mistaken for a store failure.
+            onResult?.invoke(result)
+        }
+    }
+
+    /**
+     * Queues the update of the stored states of [offlineContent] with the download's tracks and
+     * state.
+     *
+     * [onResult] is called under the same conditions as in [postFilterTracks]: on the I/O handler's
+     * thread when the run is over, and never if the handler's looper quits before the run.
+     */
+    internal fun postUpdateTracks(
+        offlineContent: OfflineContent,
+        download: Download,
+        onResult: ((SyncResult) -> Unit)? = null,
+    ) {
         ioHandler.post {
-            applyTrackUpdate(offlineContent, this, download)
+            val result = applyTrackUpdate(offlineContent, this, download)
+            onResult?.invoke(result)
         }
     }
 
